The paging tests for pictures, videos and special topics mostly count rows. After the next page loads, they check that there are six items and that the new title is there, and little more. A page-one item that vanishes, is listed twice or opens another item's content can go unnoticed. We want these tests to show that paging keeps every earlier item and that each item, old or new, opens its own content. The same should hold after a pull-down refresh, for rows read from the cache, and between the two photo screens.

The paging checks here rest on two observations: how many items there are, and whether one known title is among them. In the picture tab, after the scroll to the bottom, I see a wait for six tiles, a check that the page-two title is contained, and a tap on a single tile that must open group 4. The second photo list does the same with its load more button. The video and special tabs check the title at index 0 before paging and the title at index 5 after it.

That leaves a gap in the middle. Nothing compares what was on screen before the next page with what is there afterwards, and apart from one known item per screen, nothing checks where a tap leads. Paging code tends to go wrong exactly there: a page added over existing rows, a row bound twice, or a click listener that closes over the wrong item.

Take the video list with page-one titles A, B, C, D, E, where A is the marathon video, and page two bringing P. If a faulty adapter ends up with A, A, C, D, E, P, the present lines pass, because the size is 6 and index 5 is P. What I want compares the first five titles with those recorded before paging, so A, B, C, D, E against A, A, C, D, E fails. The tap walk fails as well, because A is listed a second time.

The other case is the target of the tap. Suppose every tile in the picture tab opens content id 4. The present lines tap only the tile titled 图集：春日花海 and expect 4, so they pass. When all six tiles are tapped and the ids collected, the set of distinct ids has one member where six are expected, and the test says that every item should open content of its own.

So the natural record of a screen is a map from title to the content id that its tap opens. I build it by really tapping each item and reading the started intent, rather than by asking the model for its id. The bean behind a tile could be right while its listener is wrong, and the tap is what a reader of the app does. The single taps on group 4 then become a lookup in that map, with the same expected value, and the check on the started screen's class moves into the shared reading of the intent, so it now applies to every item.

I considered comparing only titles, which would be shorter. It would catch a lost or repeated row but not a wrong target, and a wrong target is the more likely mistake when rows are recycled or when header offsets are involved. I also considered hard-coding all six titles and ids for each screen. That ties the tests to the server's data far more than they need to be, while comparing before with after needs only the one new title the tests already name.

Order needs different treatment for lists and columns. The two photo screens spread their items over columns, and a walk that goes column by column may find the new item in the middle. For them I compare maps, whose equality ignores order. For the video and special lists the order is part of the promise, so there I also check that the first five titles are still the recorded ones in sequence. The existing checks on index 5 stay.

A map can hide a duplicate, since a second put with the same title simply overwrites the first. I therefore assert that put answers null for each title, which makes a repeated title fail where it occurs. This assumes titles on one screen are distinct, which is probably true of the server's data, as the tests already pick items by title. A missing contentid is also a trap: getIntExtra would give the default 0, so a zero id has to fail by itself.

For list rows the position passed to the tap must include the header views, because on the special tab position 0 is the slide header and the first topic sits at 1. I take the row view from the adapter instead of from getChildAt, since a row scrolled off screen has no child. The existing tap on the first row passes 0 as the row id, and I do the same.

The pull-down test for specials has the same weakness in stronger form. After the refresh it asks only for five rows, and after the next pull-up only for six. Five rows of the wrong topics would satisfy it. With the map of page one and the map of both pages kept from the start of the test, the refreshed list must equal the first and the list paged again must equal the second.

The offline test already compares the cached titles with the loaded ones. A cached row could still lose its id on the way through storage and open nothing useful. I put the network back before tapping, because the screens may refuse some actions offline and that is not what this check is about. Both instances are then tapped and must give the same map, for the video list and for the topic list alike.

One new case compares the picture tab with the second photo list. Both show five groups, then six, and both name 图集：湿地公园候鸟归来 on page two and 图集：春日花海 as group 4, so they probably read the same category. Once both have paged, the same title should open the same id from either screen. If the server did give them different groups, the case would need narrowing, so that is worth checking when it first runs.

That case needs the scroll to the bottom a second time, including the explicit dispatchOnScrollChanged call that stands in for the frame Robolectric does not draw. Copying this would be fragile, so it becomes a shared step with its comments kept. The step only scrolls; each test keeps its own wait for the sixth tile, so a failure still points at the screen concerned.

The taps themselves should be harmless to the tests that continue afterwards. Each one starts a single screen and the intent is taken straight away, so the later steps in the video and special tests should find no leftover intents. None of the existing expectations goes away: the counts, the known titles at index 0 and 5 and the group 4 target all remain, and the new checks sit beside them.

@@ -73,7 +73,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,23 +118,16 @@
 				&& ((ViewGroup) columns.getChildAt(1)).getChildCount() > 0);
 		assertTrue(tileTitles(pictures).contains("图集：春日花海"));
 
-		ScrollView scroll = pictures.findViewById(R.id.waterfall_scroll);
-		// Scrolls by the full measured height of the scroll content, which puts the view at its
-		// bottom.
-		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-		// the next frame tells the scroll listeners; Robolectric draws no frames
-		ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+		// Every tile is tapped before and after paging, so a tile that is lost, repeated or bound
+		// to another group shows.
+		Map<String, Integer> firstPage = openedByTiles(pictures);
+		scrollToBottom(pictures);
 		// Page two adds one group, six tiles in all.
 		assertTrue("the bottom loads page 2", Host.settle(() -> tiles(pictures).size() == 6));
-		assertTrue(tileTitles(pictures).contains("图集：湿地公园候鸟归来"));
-
-		// tiles and tileTitles walk the columns in the same order, so a title's index picks its
-		// tile.
-		tiles(pictures).get(tileTitles(pictures).indexOf("图集：春日花海")).performClick();
-		Intent open = shadowOf(pictures).getNextStartedActivity();
-		assertEquals(DrabeTroGroupPicsDetail.class.getName(), open.getComponent().getClassName());
-		// The tile opened here is group 4.
-		assertEquals(4, open.getIntExtra("contentid", 0));
+		Map<String, Integer> bothPages = openedByTiles(pictures);
+		assertPageAdded(firstPage, bothPages, "图集：湿地公园候鸟归来");
+		// The tile with this title is group 4.
+		assertEquals(Integer.valueOf(4), bothPages.get("图集：春日花海"));
 
 		// onKeyDown is called directly; false means the volume key was not consumed.
 		assertFalse("other keys are left to the system",
@@ -150,17 +146,34 @@
 		ContentActivity photos = Robolectric.buildActivity(ContentActivity.class).setup().get();
 		assertTrue(Host.settle(() -> photoTitles(photos).size() == 5));
 		assertTrue(photoTitles(photos).contains("图集：新落成的会展中心"));
+		Map<String, Integer> firstPage = openedByItems(photos);
 
 		// The load more button fetches page two, which holds one more group.
 		photos.findViewById(R.id.picture_load_more).performClick();
 		assertTrue(Host.settle(() -> photoTitles(photos).size() == 6));
-		assertTrue(photoTitles(photos).contains("图集：湿地公园候鸟归来"));
-
-		// The tap goes to the picture inside the item, which opens group 4.
-		photoItems(photos).get(photoTitles(photos).indexOf("图集：春日花海")).findViewById(R.id.news_pic).performClick();
-		Intent open = shadowOf(photos).getNextStartedActivity();
-		assertEquals(DrabeTroGroupPicsDetail.class.getName(), open.getComponent().getClassName());
-		assertEquals(4, open.getIntExtra("contentid", 0));
+		Map<String, Integer> bothPages = openedByItems(photos);
+		assertPageAdded(firstPage, bothPages, "图集：湿地公园候鸟归来");
+		// The item with this title is group 4.
+		assertEquals(Integer.valueOf(4), bothPages.get("图集：春日花海"));
+	}
+
+	@Test
+	public void thePictureTabAndTheSecondPhotoListOpenTheSameGroups() {
+		DrabeTroActivity main = Host.start();
+		WaterPullActivity pictures = tab(main, "图片", WaterPullActivity.class);
+		assertTrue(Host.settle(() -> tiles(pictures).size() == 5));
+		scrollToBottom(pictures);
+		assertTrue(Host.settle(() -> tiles(pictures).size() == 6));
+
+		ContentActivity photos = Robolectric.buildActivity(ContentActivity.class).setup().get();
+		assertTrue(Host.settle(() -> photoTitles(photos).size() == 5));
+		photos.findViewById(R.id.picture_load_more).performClick();
+		assertTrue(Host.settle(() -> photoTitles(photos).size() == 6));
+
+		// The two screens may spread the groups over their columns differently; comparing maps
+		// leaves the order out.
+		assertEquals("a group opens the same content from either screen", openedByTiles(pictures),
+				openedByItems(photos));
 	}
 
 	@Test
@@ -219,6 +232,8 @@
 		// Page one holds five videos, and the marathon video is expected on top.
 		assertTrue(Host.settle(() -> titles(list).size() == 5));
 		assertEquals("视频：马拉松精彩瞬间", titles(list).get(0));
+		// What each row of page one opens, to compare with once page two is there.
+		Map<String, Integer> firstPage = openedByRows(videos, list, DrabeTroVideosDetail.class);
 
 		// Opens the first row and follows the video screen it starts.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -248,6 +263,9 @@
 		pullUp(videos.findViewById(R.id.main_pull_refresh_view), list);
 		assertTrue("pulling up loads page 2", Host.settle(() -> titles(list).size() == 6));
 		assertEquals("视频：老字号的手艺人", titles(list).get(5));
+		assertEquals("page 1 stays on top in its order", new ArrayList<String>(firstPage.keySet()),
+				titles(list).subList(0, 5));
+		assertPageAdded(firstPage, openedByRows(videos, list, DrabeTroVideosDetail.class), "视频：老字号的手艺人");
 	}
 
 	@Test
@@ -257,6 +275,8 @@
 		ListView list = specials.findViewById(R.id.news_listview);
 		assertTrue(Host.settle(() -> titles(list).size() == 5));
 		assertEquals("专题：全民健身季", titles(list).get(0));
+		// What each topic of page one opens, to compare with once page two is there.
+		Map<String, Integer> firstPage = openedByRows(specials, list, DrabeTroSpTopicDetail.class);
 		assertEquals(View.GONE, specials.findViewById(R.id.titleBar).getVisibility());
 		AdapterView<?> slides = specials.findViewById(R.id.image_wall_gallery);
 		assertEquals("the slides are the topics with a picture", 4, slides.getAdapter().getCount());
@@ -289,6 +309,9 @@
 		// Pull-up adds one topic as the sixth row.
 		assertTrue("pulling up loads page 2", Host.settle(() -> titles(list).size() == 6));
 		assertEquals("专题：暑期安全提示", titles(list).get(5));
+		assertEquals("page 1 stays on top in its order", new ArrayList<String>(firstPage.keySet()),
+				titles(list).subList(0, 5));
+		assertPageAdded(firstPage, openedByRows(specials, list, DrabeTroSpTopicDetail.class), "专题：暑期安全提示");
 	}
 
 	// ------------------------------------------------------------------ rules and error paths
@@ -320,6 +343,13 @@
 			assertEquals(type.getSimpleName() + " shows its cached first page", titles(list),
 					titles((ListView) again.findViewById(R.id.news_listview)));
 			assertEquals(View.GONE, again.findViewById(R.id.reload_imageView).getVisibility());
+
+			// With the network back, a row read from the cache must open what the loaded row opens.
+			online(true);
+			Class<? extends Activity> detail = type == DrabeTroVideos.class ? DrabeTroVideosDetail.class
+					: DrabeTroSpTopicDetail.class;
+			assertEquals(type.getSimpleName() + " opens its cached rows", openedByRows(first, list, detail),
+					openedByRows(again, (ListView) again.findViewById(R.id.news_listview), detail));
 		}
 	}
 
@@ -363,9 +393,11 @@
 		ListView list = specials.findViewById(R.id.news_listview);
 		PullToRefreshView pull = specials.findViewById(R.id.main_pull_refresh_view);
 		assertTrue(Host.settle(() -> titles(list).size() == 5));
+		Map<String, Integer> firstPage = openedByRows(specials, list, DrabeTroSpTopicDetail.class);
 		// Loads page two first, so the pull down has paging to reset.
 		pullUp(pull, list);
 		assertTrue(Host.settle(() -> titles(list).size() == 6));
+		Map<String, Integer> bothPages = openedByRows(specials, list, DrabeTroSpTopicDetail.class);
 
 		// The list is scrolled back to its top first, where a user pulls down.
 		list.setSelection(0);
@@ -373,10 +405,15 @@
 		Host.pull(pull, true);
 		// After the refresh the list shows page one again, five rows.
 		assertTrue("pulling down shows page 1 again", Host.settle(() -> titles(list).size() == 5));
+		// Five rows alone could be any five; they must be the topics page one had.
+		assertEquals("the refreshed rows are those of page 1", firstPage,
+				openedByRows(specials, list, DrabeTroSpTopicDetail.class));
 		pullUp(pull, list);
 		// Page two loads again, so the refresh reset the page counter instead of moving on to page
 		// three.
 		assertTrue("and pulling up brings page 2 again", Host.settle(() -> titles(list).size() == 6));
+		assertEquals("the rows are those of both pages", bothPages,
+				openedByRows(specials, list, DrabeTroSpTopicDetail.class));
 	}
 
 	@Test
@@ -571,6 +608,75 @@
 		return titles;
 	}
 
+	/** Scrolls the waterfall to its end, which asks for the next page. */
+	private static void scrollToBottom(WaterPullActivity pictures) {
+		ScrollView scroll = pictures.findViewById(R.id.waterfall_scroll);
+		// Scrolls by the full measured height of the scroll content, which puts the view at its
+		// bottom.
+		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+		// the next frame tells the scroll listeners; Robolectric draws no frames
+		ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+	}
+
+	/** Taps every tile and answers the content id each title opens. */
+	private static Map<String, Integer> openedByTiles(WaterPullActivity pictures) {
+		Map<String, Integer> opened = new LinkedHashMap<String, Integer>();
+		// tiles and tileTitles walk the columns in the same order, so an index fits both.
+		List<FlowNum> tiles = tiles(pictures);
+		List<String> titles = tileTitles(pictures);
+		for (int i = 0; i < tiles.size(); i++) {
+			tiles.get(i).performClick();
+			keepOpened(opened, titles.get(i), pictures, DrabeTroGroupPicsDetail.class);
+		}
+		return opened;
+	}
+
+	/** Taps the picture inside every item and answers the content id each title opens. */
+	private static Map<String, Integer> openedByItems(ContentActivity photos) {
+		Map<String, Integer> opened = new LinkedHashMap<String, Integer>();
+		List<View> items = photoItems(photos);
+		List<String> titles = photoTitles(photos);
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).findViewById(R.id.news_pic).performClick();
+			keepOpened(opened, titles.get(i), photos, DrabeTroGroupPicsDetail.class);
+		}
+		return opened;
+	}
+
+	/** Taps every row and answers the content id each title opens, in the order of the rows. */
+	private static Map<String, Integer> openedByRows(Activity screen, ListView list, Class<? extends Activity> detail) {
+		Map<String, Integer> opened = new LinkedHashMap<String, Integer>();
+		List<String> titles = titles(list);
+		for (int i = 0; i < titles.size(); i++) {
+			// List positions count the header views. The row is drawn by the adapter, because a
+			// row scrolled off the screen has no child view.
+			int position = list.getHeaderViewsCount() + i;
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+			keepOpened(opened, titles.get(i), screen, detail);
+		}
+		return opened;
+	}
+
+	/** Reads the screen the last tap started and keeps its content id under the tapped title. */
+	private static void keepOpened(Map<String, Integer> opened, String title, Activity from,
+			Class<? extends Activity> detail) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertNotNull(title + " opens a screen", open);
+		assertEquals(title, detail.getName(), open.getComponent().getClassName());
+		int contentid = open.getIntExtra("contentid", 0);
+		assertTrue(title + " says which content to show", contentid != 0);
+		assertNull(title + " is listed once", opened.put(title, contentid));
+	}
+
+	/** Checks that the next page added this one title and left the items before it as they were. */
+	private static void assertPageAdded(Map<String, Integer> before, Map<String, Integer> after, String added) {
+		Map<String, Integer> rest = new LinkedHashMap<String, Integer>(after);
+		assertNotNull("the next page brings " + added, rest.remove(added));
+		assertEquals("the items before stay and open what they opened", before, rest);
+		assertEquals("every item opens content of its own", after.size(),
+				new HashSet<Integer>(after.values()).size());
+	}
+
 	/** The titles of the list's rows, as the adapter draws them (header views left out). */
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
